ServiceConnector calls onConnected whenever an open reply arrives, without checking that the reply belongs to the connection now in place. A reply that comes in after a disconnect or after deactivate() still marks the link ready and tells listeners they are connected, although that connection is gone. The reverse also happens: a listener registered while the link is already up is never told. onConnected should follow the current connection only, and a listener registered on a ready link should hear it once, straight away, on the thread that registers it. Repeated registration must stay silent.

The only signal this class gives its listeners is onConnected, and it comes from markReady(). That method sets ready to true and walks the listeners, with no question asked about which connection the reply answers. The ping stub passed to remoteService.open() calls it with no argument, so by the time the reply arrives there is nothing left to compare. The need is to give each reply an identity and to make readiness depend on it.

Take a concrete order of events. The service connects, open goes out, and the service disconnects before its ping has been processed. onServiceDisconnected sets bound and ready to false. Then the late ping runs on a binder thread: markReady() puts ready back to true and every live listener gets onConnected. If a second connection has been made by then, it is declared ready before its own open call has been answered.

deactivate() has the same hole in a slightly different shape. It closes the remote session, unbinds and sets bound to false, but never touches ready. An open reply still under way at that moment reaches the listeners afterwards. If the link was ready already, ready is lowered only in onCloseAcknowledged(), through ready && session != null. That depends on the remote side answering the close at all, and on the answer coming after the session has been nulled. An acknowledgement that arrives while close is still running probably finds the session in place and leaves ready true.

Today that leftover value does little harm, because the only code in these methods that consults ready is that same expression. It starts to matter once a late listener is to be served. addStateListener() only stores a weak reference, so a listener that registers after the ping hears nothing until another ping happens to come. To fix that I have to read ready at registration, and then it must be right.

I settle on a number for each link. linkSerial starts at 0, and renewLink() sets ready to false and returns the incremented number. onServiceConnected takes a fresh number first and its ping stub captures it; onServiceDisconnected and deactivate() call renewLink() just to retire the old one. markReady(serial) returns at once when the number it receives is not the current one.

With the events above, the first connection gets 1, the disconnect moves the counter to 2 and the second connection gets 3. The late ping carries 1, finds 3, and leaves without touching ready or any listener. The second connection's ping carries 3, sets ready and notifies. For deactivate() the connection gets 1 and the teardown moves the counter to 2, so a ping carrying 1 is ignored as well.

The code suggests the session as a token, since it is already handed to open and close. I decide against it. activate() may be called again while a connection is up, and each call probably puts a new session in place without the platform reporting a new connection. Comparing sessions would then reject the one reply that is still valid, and onConnected would never fire. The number changes only when a connection begins or ends, so a second activate() leaves the outstanding reply good. Comparing remoteService is weaker too, because the conversion can return the same local object twice.

The number check and the write to ready have to be one step, because the ping may run on a binder thread while a disconnect runs elsewhere. A plain comparison followed by an assignment could let the disconnect slip between the two and leave ready true for a dead link. So both sit under linkLock, and so does renewLink(). remoteService and session stay plain fields; the class comment should go on saying so and describe only the ready state as guarded.

Registration uses the same lock. addStateListener() creates the set if needed, looks for a duplicate, stores the reference and reads ready in one block. markReady() sets ready and copies the set in one block. Whichever goes first, a new listener is either in the copy or sees ready as true, never both and never neither. It therefore hears of that reply exactly once. The copy goes into a LinkedHashSet, which keeps the registration order.

No listener is called while the lock is held. A listener may well call back into this class from onConnected, or wait on another thread that does, and holding the lock there invites a deadlock. The price is a small window: a disconnect can land after the check and before the last listener has been called. That is unavoidable for any notification delivered outside the lock, and it is far narrower than accepting a reply of any age.

Some details of registration need to stay as they are. A listener equal to one already stored still returns early, so registering it twice on a ready link produces no second call. A null argument is still stored as an empty reference, which is why the immediate call checks for null. A second ping on the same link still notifies again, as it does now. The dispatcher that uses this class registers itself immediately after constructing the connector, when ready is still false, so it gets no extra call.

With renewLink() in place, bound has no purpose left: these methods only ever assign it. Keeping it would mean one more value to hold in step with the link for no reader, so I drop it along with its comments. onCloseAcknowledged() goes for a similar reason. Its one decision was whether ready survives, and that is now settled before close is sent; its loop merely dereferences listeners. The close call still needs a ping stub, so the stub stays with an empty body.

In deactivate() I place renewLink() ahead of the try block rather than where bound was cleared. A throwable from unbinding skips the remaining steps, and the link must count as ended even then. The order of close, unbind and listener refresh is unchanged. In onServiceDisconnected the call comes before the session check, so the early return for a missing session is covered too.

A test should capture the ping stubs given to a fake remote service and fire them by hand. It should pin down that a stub from before a disconnect or a deactivate() notifies nobody, that the current stub notifies each live listener, and that a second activate() before the reply does not lose it. For registration, a listener added after the ping hears onConnected once, the same listener added again hears nothing more, and one added after deactivate() hears nothing even if the close was never acknowledged.

@@ -39,9 +39,10 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * The bound/ready flags, remoteService and session are plain fields written from the
- * ServiceConnection, the binder callbacks and the public methods alike, so their values depend on
- * the order in which these run.
+ * remoteService and session are plain fields written from the ServiceConnection and the public
+ * methods alike, so their values depend on the order in which these run. Whether the link is ready
+ * is kept under linkLock together with the number of the current link, so a reply that belongs to
+ * an earlier link cannot change it.
  */
 public class ServiceConnector implements com.qiyukf.android.extension.servicekeeper.service.ipc.client2.IpcHost {
 
@@ -98,11 +99,15 @@
     @Nullable
     private BinderHolder session;
     /**
-     * 服务是否已经绑定
-     */
-    private boolean bound;
-    /**
-     * 服务是否已经准备好
+     * 保护linkSerial、ready以及监听器的注册；回调监听者时不持有该锁
+     */
+    private final Object linkLock = new Object();
+    /**
+     * 当前连接的编号，连接建立、断开或停用时递增
+     */
+    private int linkSerial;
+    /**
+     * 当前连接是否已经准备好
      */
     private boolean ready;
 
@@ -211,10 +216,9 @@
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // The flags are set before anything else: bound records the live binding, and ready is
-            // reset so it only becomes true after the remote ping.
-            bound = true;
-            ready = false;
+            // The link is numbered before anything else: it starts out not ready, and replies to
+            // earlier open calls no longer count.
+            final int serial = renewLink();
             // The standard AIDL conversion gives back a local object or a proxy for the binder;
             // the later null check covers a null result.
             remoteService = EnvelopeService.EnvelopeServiceStub.asInterface(iBinder);
@@ -230,12 +234,13 @@
             try {
                 if (remoteService != null) {
                     // Opening hands over the channel config, the session carrying callbackStub and
-                    // a ping stub; only that ping sets ready and calls onConnected on listeners.
+                    // a ping stub; its ping makes this link ready, unless the link has ended by
+                    // then.
                     remoteService.open(config, session, new PingService.PingServiceStub() {
                         @Override
                         public void ping() throws RemoteException {
 
-                            markReady();
+                            markReady(serial);
                         }
                     });
                 }
@@ -247,10 +252,9 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             ErrorLog.log(decode(174, 239, -24055) + componentName);
-            // Both flags are cleared first, so getConnection() callers and listeners do not treat
-            // the link as usable during teardown.
-            bound = false;
-            ready = false;
+            // The link ends first, so a listener added during teardown is not told that it is
+            // connected and a late open reply is ignored.
+            renewLink();
             // With no session there is nothing to close, and the method returns before rebind(),
             // so no new binding is attempted.
             if (session == null) {
@@ -301,13 +305,15 @@
 
     @Override
     public final void deactivate() {
+        // The link ends whatever becomes of the steps below, so an open reply that comes in later
+        // is ignored.
+        renewLink();
         // The remote session is closed first, while remoteService is still set, then the binding
         // is released and listeners refreshed. A throwable at any step is logged and skips the
         // remaining steps in the try.
         try {
             unregisterRemoteService();
             IPCCommunicationAndroidService.unbind(context, serviceConnection);
-            bound = false;
             refreshListeners();
         } catch (Throwable throwable) {
             ErrorLog.log(decode(116, 160, 5337), throwable);
@@ -344,18 +350,29 @@
     }
 
     public final void addStateListener(IpcListener ipcListener) {
-        // The set is created lazily on the first listener. Duplicates are found by comparing each
-        // stored referent with the new listener, and entries whose listener was collected stay in
-        // the set.
-        if (stateListeners == null) {
-            stateListeners = new CopyOnWriteArraySet<>();
-        }
-        for (WeakReference<IpcListener> weakReference : stateListeners) {
-            if (SdkConfig.isEqual(weakReference.get(), ipcListener)) {
-                return;
-            }
-        }
-        stateListeners.add(new WeakReference<>(ipcListener));
+        // Storing the listener and reading ready form one step, so a listener is either part of
+        // the copy taken by markReady() or told below, never both.
+        boolean alreadyReady;
+        synchronized (linkLock) {
+            // The set is created lazily on the first listener. Duplicates are found by comparing
+            // each stored referent with the new listener, and entries whose listener was collected
+            // stay in the set.
+            if (stateListeners == null) {
+                stateListeners = new CopyOnWriteArraySet<>();
+            }
+            for (WeakReference<IpcListener> weakReference : stateListeners) {
+                if (SdkConfig.isEqual(weakReference.get(), ipcListener)) {
+                    return;
+                }
+            }
+            stateListeners.add(new WeakReference<>(ipcListener));
+            alreadyReady = ready;
+        }
+        // The open reply of this link has been and gone, so the listener is told here, on the
+        // calling thread and outside the lock.
+        if (alreadyReady && ipcListener != null) {
+            ipcListener.onConnected();
+        }
     }
 
     /**
@@ -386,8 +403,7 @@
      * 取消注册远程IPC服务
      */
     private void unregisterRemoteService() throws RemoteException {
-        // Without a remote service or a session there is nothing to close, so this is a no-op and
-        // bound is left as it was.
+        // Without a remote service or a session there is nothing to close, so this is a no-op.
         if (remoteService == null) {
             return;
         }
@@ -395,16 +411,12 @@
             return;
         }
         ErrorLog.log(decode(0, 26, 9777));
-        // bound is cleared before the close call, so it stays false even if close throws.
-        bound = false;
         try {
-            // The ping stub is the remote acknowledgement of the close; it leads to
-            // onCloseAcknowledged().
+            // The ping stub is the remote acknowledgement of the close. The callers have ended the
+            // link already, so nothing is left to do when it arrives.
             remoteService.close(config, session, new PingService.PingServiceStub() {
                 @Override
                 public void ping() throws RemoteException {
-
-                    onCloseAcknowledged();
                 }
             });
         } catch (Throwable throwable) {
@@ -435,36 +447,38 @@
         }
     }
 
-    private void markReady() {
-        // ready is set before listeners are called, so a listener that checks state during
-        // onConnected sees the link as ready.
-        ready = true;
-        if (!CollectionUtils.isEmpty(stateListeners)) {
-            // Null references and cleared referents are skipped; every live listener gets
-            // onConnected once per ping.
-            for (WeakReference<IpcListener> ipcListenerWeakReference : stateListeners) {
-                if (ipcListenerWeakReference != null) {
-                    IpcListener ipcListener = ipcListenerWeakReference.get();
-                    if (ipcListener != null) {
-                        ipcListener.onConnected();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 远程服务确认关闭后的回调，不通知监听者
-     */
-    private void onCloseAcknowledged() {
-        // ready stays true only while a session exists; once unregisterRemoteService() has nulled
-        // the session, the acknowledgement sets ready to false.
-        ready = ready && session != null;
-        if (!CollectionUtils.isEmpty(stateListeners)) {
-            for (WeakReference<IpcListener> ipcListenerWeakReference : stateListeners) {
-                if (ipcListenerWeakReference != null) {
-                    ipcListenerWeakReference.get();
-                }
+    /**
+     * 结束之前的连接并返回新的编号，携带旧编号的应答不再生效
+     */
+    private int renewLink() {
+        synchronized (linkLock) {
+            ready = false;
+            return ++linkSerial;
+        }
+    }
+
+    /**
+     * 远程服务应答打开请求后的回调，仅当应答属于当前连接时通知监听者
+     */
+    private void markReady(int serial) {
+        Set<WeakReference<IpcListener>> listeners;
+        synchronized (linkLock) {
+            // The reply answers a link that has ended since, so it says nothing about this one.
+            if (serial != linkSerial) {
+                return;
+            }
+            ready = true;
+            if (CollectionUtils.isEmpty(stateListeners)) {
+                return;
+            }
+            listeners = new LinkedHashSet<>(stateListeners);
+        }
+        // Listeners are called outside the lock, so they may call back into this class. Cleared
+        // referents are skipped; every live listener gets onConnected once per ping.
+        for (WeakReference<IpcListener> ipcListenerWeakReference : listeners) {
+            IpcListener ipcListener = ipcListenerWeakReference.get();
+            if (ipcListener != null) {
+                ipcListener.onConnected();
             }
         }
     }
